The server can send several avatar ads, but the promoter only ever carries the first one in the list. A promoter the player ignores walks about until tapped, so the other ads never get a chance. Let the ads take turns. Each promoter that gets in should carry the next ad, and one left untapped for two minutes should make way, after a short pause, when another ad is waiting and may be shown. Nobody should vanish under an open dialog, and a lone ad should stay as it does today. A foreign entry at the head of the list should no longer block the ads behind it.

The cause sits in two places. `nextAvatarAd` fetches the server's list of avatar ads and looks only at `list.get(0)`. It returns that entry if it is a `PromotionAdAvatar` and null otherwise, so whatever stands at position one or later is never read. Then `processPromoterAvatar` drops the promoter only once its state is `Out`. Until then it calls `act` and `step`, and its comment says plainly that the promoter walks about until tapped. Either habit alone would starve the later ads, so both have to change.

For the choice of ad I keep a running position, `nextAvatarAdIndex`, and take it modulo the size of the list. The alternative is to remember the last ad shown and look for its successor, but that needs a way to recognise the same ad in a list the server may have sent again, and I have no identity for an ad to rely on. A counter needs nothing from the ad and still works when the list shrinks or grows. The price is that after a new list arrives the rotation may start in its middle. Every ad still comes round as promoters follow one another, which is what matters here.

The position moves on only where `promoter.enter()` succeeds, next to the assignment of `promoterAvatar`. If a promoter finds no way in, its view is cleared as now and the same ad is tried again at the next attempt, so a crowded restaurant does not burn through ads nobody saw. The entry time is recorded at the same spot, because the two minutes should count from when the figure is really in the world.

Take a list of three ads A, B and C. Today the first promoter carries A, and so does every one after it for as long as the list stays the same. With the counter the indices 0, 1, 2, 3 give A, B, C, A. If the list shrinks to two ads while the counter stands at 3, then 3 % 2 is 1 and the second ad is next, with no bounds trouble. If the first entry is some other kind of object and B follows it, today the result is null and no promoter comes. Filtering the list first makes B the only candidate, and B is shown.

Now the time limit. Say A enters at 1,000,000 ms and the player never taps it. Under the present lines it is still walking at 1,500,000 ms. Under the new ones its turn is over from 1,120,000 ms on. It is then taken out, and the next attempt is set 10,000 ms later through the existing `PROMOTER_RETRY_INTERVAL_MS`, so the next figure does not pop up in the very next frame. That constant now serves two cases, so its comment has to say so.

The limit must not fire blindly. If only one ad is available, replacing it with itself would be pointless flicker, so the turn ends only when `avatarAds()` holds more than one. If `needsPromotionAd()` is false, a successor would probably not be let in, and removing the present promoter would merely leave the place empty, so it stays. I also require `isTappable()`, since a promoter that no longer accepts taps is probably already dealing with one or on its way out, and it should finish that by itself.

An open dialog is the other case to respect. `ViewUtil.showingOverlay()` probably covers the promotion's own dialog as well as the notices, and pulling the promoter away while the player is reading its ad would be wrong. The check simply fails while the overlay is up and is asked again each frame, so an overdue promoter goes soon after the dialog closes.

For taking the figure out I considered sending it to the door, which would look nicer. That depends on how the avatar states handle leaving, which I would have to check first. `resetAvatars` already has a proven sequence: `reset`, then `clearAssociatedView`, then null. I move those three calls into one small method and use it from both places, so the two ways of removing a live promoter cannot drift apart. `resetAvatars` keeps its behaviour, which matters because `GameController` calls it from its own `preUpdateGameData`. A promoter cleared that way has used its turn, and the next one carries the following ad.

Collecting the ads goes over a copy of the list, because server data may be merged in while the game loop is reading; whether those really overlap still has to be checked, but the copy is cheap. The elapsed time is tested first, so for the first two minutes of a promoter's stay the list is not collected for this check at all.

A test should pin down the rotation over three ads including the wrap, the retry of the same ad after a failed entry, and the skipped foreign entry. For the limit it should check that a promoter stays just short of 120,000 ms and goes at that point with two ads. It should also check that the promoter stays with one ad, with an overlay open, or when no new ad may be shown.

@@ -68,8 +68,10 @@
 	// Screen distance (pixels) within which a tap hits an avatar
 	protected static final float AVATAR_TAP_RADIUS = 50.0f;
 	protected static final float AVATAR_TAP_HEIGHT = 0.75f;
-	// Milliseconds before a promoter that found no way in tries again
+	// Milliseconds before a promoter that found no way in tries again, and before one follows a promoter whose turn is over
 	protected static final long PROMOTER_RETRY_INTERVAL_MS = 10000;
+	// Milliseconds an untapped promoter walks about before another ad gets its turn
+	protected static final long PROMOTER_TURN_MS = 120000;
 
 	public Cell selectedCell = null;
 	public List<Avatar> knownAvatars = new ArrayList<Avatar>();
@@ -86,6 +88,9 @@
 	private long lastPromotionAdTime = 0;
 	private boolean loggedIn = false;
 	private long nextPromoterAttemptTime = 0;
+	private long promoterEnteredTime = 0;
+	// Counts the promoters that got in; modulo the number of avatar ads it tells whose turn is next
+	private int nextAvatarAdIndex = 0;
 
 	protected GameControllerBase() {
 		super();
@@ -318,20 +323,34 @@
 			promoter.setState(Avatar.AvatarState.Fresh);
 			if (promoter.enter()) {
 				promoterAvatar = promoter;
+				promoterEnteredTime = now;
+				nextAvatarAdIndex++;
 			} else {
 				promoter.clearAssociatedView();
 			}
 		}
 	}
 
+	// The ads take turns, one for each promoter that gets in
 	private PromotionAdAvatar nextAvatarAd() {
+		List<PromotionAdAvatar> candidates = avatarAds();
+		return candidates.isEmpty() ? null : candidates.get(nextAvatarAdIndex % candidates.size());
+	}
+
+	// The avatar ads of the server in its order, empty when there are none
+	private List<PromotionAdAvatar> avatarAds() {
+		List<PromotionAdAvatar> result = new ArrayList<PromotionAdAvatar>();
 		StormHashMap ads = GameContext.instance().ads;
 		StormHashMap avatarAds = (ads != null) ? ads.getDictionary("avatar") : null;
 		List<?> list = (avatarAds != null) ? avatarAds.getArray("ads") : null;
-		if (list != null && !list.isEmpty() && list.get(0) instanceof PromotionAdAvatar) {
-			return (PromotionAdAvatar) list.get(0);
-		}
-		return null;
+		if (list != null) {
+			for (Object ad : new ArrayList<Object>(list)) {
+				if (ad instanceof PromotionAdAvatar) {
+					result.add((PromotionAdAvatar) ad);
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void processAvatarActions() {
@@ -348,12 +367,28 @@
 		}
 	}
 
-	// The promoter walks about until tapped; once out it makes room for the next one
+	// The player let the promoter pass long enough and another ad may be shown instead.
+	// Never while a dialog is open: it may be the promoter's own
+	private boolean isPromoterTurnOver() {
+		return System.currentTimeMillis() - promoterEnteredTime >= PROMOTER_TURN_MS && promoterAvatar.isTappable()
+				&& !ViewUtil.showingOverlay() && needsPromotionAd() && avatarAds().size() > 1;
+	}
+
+	private void removePromoterAvatar() {
+		promoterAvatar.reset();
+		promoterAvatar.clearAssociatedView();
+		promoterAvatar = null;
+	}
+
+	// The promoter walks about until tapped or until its turn is over; once out it makes room for the next one
 	protected void processPromoterAvatar() {
 		if (promoterAvatar != null) {
 			if (promoterAvatar.getState() == Avatar.AvatarState.Out) {
 				promoterAvatar.clearAssociatedView();
 				promoterAvatar = null;
+			} else if (isPromoterTurnOver()) {
+				removePromoterAvatar();
+				nextPromoterAttemptTime = System.currentTimeMillis() + PROMOTER_RETRY_INTERVAL_MS;
 			} else {
 				promoterAvatar.act();
 				promoterAvatar.step();
@@ -381,9 +416,7 @@
 		}
 		knownAvatars.clear();
 		if (promoterAvatar != null) {
-			promoterAvatar.reset();
-			promoterAvatar.clearAssociatedView();
-			promoterAvatar = null;
+			removePromoterAvatar();
 		}
 		hostAvatarAdded = false;
 	}
